When a video's like state changes outside this feed, for example on the preview screen, the feed can only pick up the new heart and count through a full rebind of that row. A full rebind queues the preload again and, for the current row, starts the player again, so the playing video restarts just to update a number. The adapter should let the hosting screen update a video's like state and count, found either by list position or by video id, and refresh only that row's heart icon and count without touching playback.

Today the like state of a row reaches the screen in only two ways. The first is the full bind in onBindViewHolder, which reads getCollectNumber and getIsCollect from the bean. The second is the adapter's own tap and double-tap handlers, which go through collectVideo and processVideoLike and write straight into the holder's views. Nothing lets a caller say that the bean at some index has a new like state and should be shown.

The obvious workaround for a hosting activity is to change the bean and call notifyItemChanged(position). That lands in the full bind, and the full bind does much more than draw the heart. It calls addPreloadTask for the row's URL, reloads the cover and title, and, when position equals currentPosition, calls videoPlayerWrapper.startPlayer with the holder's cover view and container. The field comment on currentPosition already says this: binding that index again starts the player again. So refreshing the like count on the row being watched restarts the video. That is the gap I want to close.

RecyclerView has a standard answer for this: notifyItemChanged with a payload, plus the onBindViewHolder overload that receives the payload list. I add a private string payload. The overload checks whether every payload in the list is that marker. If so, it looks up the bean and redraws only the like count and heart. If the list is empty or holds anything else, it falls through to the existing two-argument bind, so current behaviour stays exactly the same for every other notification. I require all payloads to be the like marker rather than accepting it when merely present, because a mixed list means someone asked for more than a like refresh. Honouring only the like part would silently drop their change.

For the caller side I add a public method that takes a position, a liked flag and the new count. It writes isCollect as 2 or 1, following the rule that likeVideo and unlikeVideo already use, sets collectNumber, and notifies with the payload. Another screen usually knows the video rather than its index in this list, so a second method takes a video id, walks the list and updates every entry whose getId matches. The id comparison is plain, since collectVideo already passes video.getId() where an int is expected. Both methods ignore a null list, an index outside the list and null entries. The bind treats those the same way: getItemCount reports zero for a null list, and a null entry returns early.

Taking the new state from the caller, rather than offering a toggle, is deliberate. processVideoLike toggles relative to the state passed in when the request is sent. That suits a reply to this adapter's own request, but a screen that observed the server result knows the real value, and setting it avoids drift if the feed's copy is already stale.

Drawing the like state now happens in two places, the full bind and the partial one. So I move it into one private helper, bindLikeState. It sets the count text through getFormatNum and picks icon_heart_selected when getIsCollect is 2, otherwise icon_heart. The full bind used its own inline copy of the format rule: above 9999, String.format("%.1f", n / 10000.0f) + "W", otherwise String.valueOf(n). getFormatNum applies the same threshold and the same format, and count + "" gives the same text as String.valueOf for an int. The output of a full bind therefore does not change. I update the comment there, because it described getFormatNum as applying on later updates, and the bind now goes through it too.

Here is an example. The current row shows 9999, not liked, and the preview screen reports a like. Today the host would set the bean to 2 and 10000 and call notifyItemChanged(index). The full bind then queues the preload, reloads cover and title, calls startPlayer for that index, and finally shows 1.0W with a filled heart. With the new method, updateVideoLike(index, true, 10000) stores 2 and 10000 on the bean, and the partial bind sets the text to 1.0W and the selected heart. No preload, cover, title or player call happens. For a second case, an unlike that brings 10000 back to 9999 shows 9999 and the empty heart, again without a restart.

Some edge cases. If the row is not attached when the host notifies, RecyclerView simply marks it, and the next bind is a full one that reads the updated bean, so nothing is lost. RecyclerView may also drop payloads, for example when the item animator cannot reuse the holder. Then the payload list arrives empty and the full bind runs, which is correct if less gentle. For type 3 the like views are gone. The partial bind still writes into them, which is harmless and keeps them consistent if they ever show. The partial bind does not go through the full bind's try/catch, but it only calls getFormatNum and setImageResource on views the holder always has, so nothing in it should throw.

The listeners attached in the full bind capture the same bean instance that the new methods mutate. A later tap on the heart therefore reads the fresh getIsCollect at tap time and toggles in the right direction. The field comment on mVideoBeans says the like handlers write into the beans, so I extend it to mention the new update methods.

Nothing a caller uses today changes. The constructor, setCurrentPosition, the two callback setters and the ViewHolder fields keep their signatures. The activity that builds this adapter can call the new methods whenever it learns of a like change elsewhere, presumably when it returns from the preview screen, though that wiring still has to be done there.

A test should pin down several things. A like-only notification on the current position must not call startPlayer or addPreloadTask, while the count and heart still update. A notification without a payload must still do a full bind. A payload list that mixes the like marker with something else must also fall back to a full bind. The id-based method must update every matching entry and ignore null entries. Out-of-range positions must do nothing and send no notification. Count formatting should be checked at 9999 and 10000, which should show 9999 and 1.0W.

@@ -51,10 +51,14 @@
 public class VideoDetailListRvAdapter extends RecyclerView.Adapter<VideoDetailListRvAdapter.ViewHolder> {
 
     /**
-     * Held by reference as passed in; the like handlers write isCollect and collectNumber back
-     * into these beans.
+     * Held by reference as passed in; the like handlers and the like update methods write
+     * isCollect and collectNumber back into these beans.
      */
     private final List<VideoListBean> mVideoBeans;
+    /**
+     * Payload marking a change that only needs the like icon and count redrawn.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
     private final LayoutInflater mInflater;
     /**
      * Shared player: startPlayer is handed the bound row's cover view and player container.
@@ -99,11 +103,61 @@
         this.currentPosition = currentPosition;
     }
 
+    /**
+     * Stores a like state changed elsewhere on the bean at position and redraws only that row's
+     * heart icon and count, so its preload and player are left alone. Positions outside the list
+     * and null entries are ignored.
+     */
+    public void updateVideoLike(int position, boolean liked, int collectNumber) {
+        if (mVideoBeans == null || position < 0 || position >= mVideoBeans.size()) return;
+        VideoListBean video = mVideoBeans.get(position);
+        if (video == null) return;
+        video.setIsCollect(liked ? 2 : 1);
+        video.setCollectNumber(collectNumber);
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Same as updateVideoLike for every entry whose id equals videoId.
+     */
+    public void updateVideoLikeById(int videoId, boolean liked, int collectNumber) {
+        if (mVideoBeans == null) return;
+        for (int i = 0; i < mVideoBeans.size(); i++) {
+            VideoListBean video = mVideoBeans.get(i);
+            if (video != null && video.getId() == videoId) {
+                updateVideoLike(i, liked, collectNumber);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_video_list1, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * When every payload is the like marker, only the like icon and count are redrawn; any other
+     * case, including no payload, runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                likeOnly = false;
+                break;
+            }
+        }
+        if (!likeOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) return;
+        VideoListBean video = mVideoBeans.get(position);
+        if (video == null) return;
+        bindLikeState(holder, video);
     }
 
     @Override
@@ -144,19 +198,8 @@
                 videoPlayerWrapper.startPlayer(holder.coverVideoView, holder.playerContainer, video.getUrl());
             }
             // Above 9999 the count is shown in ten-thousands, so 12345 gives 1.2W while 9999 stays
-            // 9999. getFormatNum applies the same rule on later updates.
-            if (video.getCollectNumber() > 9999) {
-                holder.tvLikeNum.setText(String.format("%.1f", video.getCollectNumber() / 10000.0f) + "W");
-            } else {
-                //点赞的数量
-                holder.tvLikeNum.setText(String.valueOf(video.getCollectNumber()));
-            }
-            // A value of 2 means liked; likeVideo and unlikeVideo write 2 and 1.
-            if (video.getIsCollect() == 2) {
-                holder.ivLike.setImageResource(R.mipmap.icon_heart_selected);
-            } else {
-                holder.ivLike.setImageResource(R.mipmap.icon_heart);
-            }
+            // 9999. The like-only refresh draws the count and icon through the same helper.
+            bindLikeState(holder, video);
             holder.coverVideoView.setVideoId(video.getId());
             //双击视频控件
             holder.coverVideoView.setVideoDoubleCallback(() -> {
@@ -337,6 +380,20 @@
             return String.format("%.1f", count / 10000.0f) + "W";
         } else {
             return count + "";
+        }
+    }
+
+    /**
+     * Shows the bean's like count through getFormatNum and its heart icon. A value of 2 means
+     * liked; likeVideo and unlikeVideo write 2 and 1.
+     */
+    private void bindLikeState(ViewHolder holder, VideoListBean video) {
+        //点赞的数量
+        holder.tvLikeNum.setText(getFormatNum(video.getCollectNumber()));
+        if (video.getIsCollect() == 2) {
+            holder.ivLike.setImageResource(R.mipmap.icon_heart_selected);
+        } else {
+            holder.ivLike.setImageResource(R.mipmap.icon_heart);
         }
     }
 
